When a second QQ or QZone share starts before QQ has answered the first one, the first caller's callback is silently dropped and never hears anything. A caller waiting on that result, such as a share dialog or a game's share flow, can hang waiting for an answer that will never come. A pending share that gets replaced should be told so, once, with a failure code of its own, so that callers can tell it apart from a cancel or a QQ error. Shares that are never replaced should behave exactly as they do today.

Today every share goes through prepare, which, once a Tencent instance exists, simply assigns mShareCallback = shareCallback. All answers go through the single mShareListener, and each handler calls takeCallback, which reads and clears the field under a lock. The field comment already admits the gap: a new share before the previous one is answered replaces it, and the earlier caller then hears nothing. QQ does not always deliver an answer. The host may not forward onActivityResult, or the user may leave QQ in an odd way. So it is realistic for a callback to still be pending when the next share starts, and that callback is then lost.

What I want is for the displaced callback to be failed once, at the moment it is displaced, with a dedicated public code. QQ_CODE_NOT_READY is -101 and QQ_CODE_CANCEL is -102, so a new QQ_CODE_REPLACED of -103 fits the existing scheme. Callers that only compare against QQ_CODE_CANCEL, as the share dialog does, will treat it as an ordinary failure and need no change. Callers that care can match the new constant.

The swap of old for new has to happen in one step under the same lock as takeCallback. If prepare read the old value and then wrote the new one without the lock, a listener answer arriving in between could take the old callback too, and it would hear two answers. So I add a small synchronized helper that stores the new callback and returns the previous one. It is the mirror of takeCallback. This also makes the write in prepare take the lock, which the plain assignment never did. I considered failing the old callback inside the synchronized method, but calling out to foreign code while holding the lock is needless. Once the swap is done, nobody else can reach the old callback, so notifying it outside the lock is safe.

There are two edge cases. If the same callback instance is passed to a second share, failing it would be wrong, because it will get the new share's answer. So I skip the notification when the previous callback is the one being stored. If shareCallback is null, the new share still replaces the pending one, and the old callback is still failed. That matches what the field then holds. The early-failure path of prepare is unchanged: when the activity, info or app id is missing, the callback fails with QQ_CODE_NOT_READY and mShareCallback keeps its previous value. The prepare comment stays true, and I extend it to say what happens to the displaced callback.

For example, take share A with callback cbA where QQ never answers, followed by share B with cbB that completes. Under the present lines, cbA gets nothing ever, and cbB gets onSuccess with the response string and "分享成功". Under the new lines, cbA gets onFailure(-103, "分享被新的分享替代") while B is being prepared, before shareToQQ or shareToQzone launches, and cbB then gets the same success as before. With a single share that QQ answers normally, the swap returns null, nothing extra is called, and the outcome is identical to today.

The replacement failure is delivered synchronously on the thread that calls doShareFriends or doShareZone, which is probably the UI thread, just before the new share is launched. The share dialog probably reacts to any failure by reporting a fail result. Whether doing that while a new share is starting from the same dialog is harmless still has to be checked there. The code's side of the contract is now that every stored callback hears at most one answer.

I also update the takeCallback comment, because null can now mean the share was replaced as well as answered. The field comment changes to say the earlier caller is failed with QQ_CODE_REPLACED instead of hearing nothing. The class header's statement that a stored callback hears at most one answer stays true.

A test should pin down several things. Two shares in a row with distinct callbacks fail the first with -103 exactly once. A later listener answer reaches only the second callback. Reusing one callback instance produces no replacement failure. A prepare that fails early leaves the pending callback untouched and unnotified.

@@ -51,10 +51,16 @@
      * Failure code reported when the user cancels the share in QQ.
      */
     public static final int QQ_CODE_CANCEL = -102;
+    /**
+     * Failure code reported to a pending share's callback when a newer share replaces it before
+     * QQ has answered.
+     */
+    public static final int QQ_CODE_REPLACED = -103;
 
     /**
      * Callback of the last prepared share, set by prepare and cleared by takeCallback; a new share
-     * before the previous one is answered replaces it, and the earlier caller then hears nothing.
+     * before the previous one is answered replaces it, and the earlier caller is then failed with
+     * QQ_CODE_REPLACED so that it does not wait forever.
      */
     private InnerCallback<String> mShareCallback;
 
@@ -187,7 +193,8 @@
 
     /**
      * A null activity or info, or a missing app id, fails the callback at once and returns null,
-     * so the caller stops and mShareCallback keeps its previous value.
+     * so the caller stops and mShareCallback keeps its previous value. Otherwise a still pending
+     * callback of an earlier share is failed with QQ_CODE_REPLACED, unless it is the same callback.
      */
     private Tencent prepare(Activity activity, ThirdShareInfo info, InnerCallback<String> shareCallback) {
         Tencent tencent = activity == null || info == null ? null : createTencent(activity);
@@ -197,18 +204,32 @@
             }
             return null;
         }
-        mShareCallback = shareCallback;
+        InnerCallback<String> replaced = replaceCallback(shareCallback);
+        if (replaced != null && replaced != shareCallback) {
+            Q1LogUtils.w(getTag(), "qq share replaced by a newer share before it was answered");
+            replaced.onFailure(QQ_CODE_REPLACED, "分享被新的分享替代");
+        }
         return tencent;
     }
 
     /**
      * Synchronized so that reading and clearing happen as one step; returns null when nothing is
-     * pending or the share was already answered.
+     * pending or the share was already answered or replaced.
      */
     private synchronized InnerCallback<String> takeCallback() {
         InnerCallback<String> callback = mShareCallback;
         mShareCallback = null;
         return callback;
+    }
+
+    /**
+     * Stores the callback of a new share and returns the one it replaces, under the same lock as
+     * takeCallback so that an answer and a new share cannot both claim the old callback.
+     */
+    private synchronized InnerCallback<String> replaceCallback(InnerCallback<String> shareCallback) {
+        InnerCallback<String> previous = mShareCallback;
+        mShareCallback = shareCallback;
+        return previous;
     }
 
     /**
